A cancelable loading dialog gives its caller no way to learn that the user dismissed it with the back key or a touch outside. The screen keeps waiting on work the user has given up on. Callers should be able to react to a user cancel for both the plain and the message loading dialogs. Closing the dialog from code should not count as a cancel, and existing calls should behave exactly as they do now.

Both `showLoading` variants end the same way. They apply `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` to the dialog and then call `show()`. When `cancelable` is true, a back press or an outside touch closes the dialog, and nothing tells the code that opened it. A screen that starts an upload behind a cancelable loader cannot stop that upload or reset its state when the user backs out. The only way to follow the dialog's life is through the static `progressDialog`, and that stays set to the cancelled dialog until the next `dismissLoading`.

I want to add overloads that take a `DialogInterface.OnCancelListener`: one next to `showLoading(Activity, boolean)` and one next to `showLoading(Activity, String, boolean)`. The existing signatures will delegate to them with `null`, so every current call compiles and behaves the same, whether it passes `this`, `getActivity()`, `requireActivity()` or a presenter's view. I prefer a cancel listener over an `OnDismissListener`. `dismissLoading` calls `dismiss()`, and `showMsg` and every new `showLoading` call `dismissLoading` first. A dismiss listener would therefore also fire whenever the code itself closes or replaces the loader. A cancel listener fires only when the user acts, and that is the case callers cannot detect today. The change needs an import of `android.content.DialogInterface`.

The main trap is the per-activity cache. `dialogLruCache` hands back the same `Dialog` for the same activity, so a listener set by one call would stay on that dialog for every later call. Both variants must therefore call `setOnCancelListener(onCancel)` every time, including with `null`. Otherwise a later plain `showLoading(activity, true)` on a reused dialog could run an earlier caller's callback. The message variant needs this as much as the plain one, because the two variants share the cached dialog. When `cancelable` is false the listener is stored but never fires, since the user cannot cancel. I am leaving `progressDialog` and `messageText` as they are on cancel. A later `dismissLoading` on an already-dismissed dialog is harmless, and `setMessageText` already checks `isShowing()`.

For example, a caller runs `showLoading(act, true)` and the user presses back. Today and after the change alone, the dialog closes and no code runs. If the caller uses `showLoading(act, true, listener)`, the same back press calls `listener.onCancel(dialog)`. If that activity later calls `showLoading(act, "上传中", true)`, the cached dialog is reused with a null listener, and a back press again runs nothing. Calling `dismissLoading()` while the listener is installed does not invoke it.

A test should check four things. A user cancel invokes the listener for both variants. `dismissLoading` does not invoke it. A following call without a listener on the same activity clears the old one. Calls with `cancelable` false never invoke it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
@@ -69,6 +70,15 @@
 
 
     public static void showLoading(Activity activity, boolean cancelable) {
+        showLoading(activity, cancelable, null);
+    }
+
+    /**
+     * Same as showLoading(activity, cancelable), and onCancel is told when the user cancels the
+     * dialog with the back key or a touch outside. dismissLoading does not trigger it.
+     */
+    public static void showLoading(Activity activity, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
         if (activity == null) return;
         // Dismissing first keeps a single dialog on screen, even when the previous one belonged to
         // another activity.
@@ -85,10 +95,17 @@
         // cancelable controls both the back key and touches outside the dialog.
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);
+        // Always set, even to null, so a reused dialog does not keep an earlier caller's listener.
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
     public static void showLoading(Activity activity, String msg, boolean cancelable) {
+        showLoading(activity, msg, cancelable, null);
+    }
+
+    public static void showLoading(Activity activity, String msg, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
         if (activity == null) return;
         dismissLoading();
         WeakReference<Dialog> cached = dialogLruCache.get(activity);
@@ -111,6 +128,7 @@
         }
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
